The deepslate pebble renders as a rigid shape that only turns to face its direction of travel, so a thrown pebble glides through the air without any motion of its own and looks stiff. It should tumble while it flies and stop tumbling once it has come to rest. Pebbles thrown together should not spin in lockstep. Only the model should be affected, and the texture and the aiming should stay as they are.

Today `method_3936` pushes the pose stack and applies two rotations. The first is a yaw around `field_40716`, blended from `field_5982` toward `method_36454` and offset by -90. The second is a pitch around `field_40718`, blended from `field_6004` toward `method_36455` and offset by +90. It then renders `ModelPebble` and pops the stack. Nothing in that sequence depends on time, so for a pebble flying in a straight line every frame draws the same rigid shape. That is the stiffness I want to remove.

The fix is a third rotation inside the same push/pop pair, after the aiming rotations. Placed there, it spins the pebble around its own local X axis (`field_40714`) in whatever direction it is already aimed, so the facing logic stays untouched. The angle comes from the entity's tick age `field_6012` plus `partialTicks`. Using `partialTicks` keeps the motion smooth between ticks, just as the yaw and pitch blending does. Because the rotation sits before `method_22909`, the comment saying the parent sees the pose as passed in stays true. The texture lookup through `method_3931` stays the same as well.

I considered scaling the spin by speed so that it winds down gradually. A smooth slowdown would need the angle accumulated per entity across frames, and the renderer is shared by all pebbles and keeps no per-entity state. A rate derived purely from age cannot change without the angle jumping. So I use a fixed rate and a resting cutoff instead. If the squared velocity from `method_18798().method_1027()` falls below a small threshold, the spin is zero. A resting pebble then shows its plain aimed pose. The one snap back happens when it stops, which is far less noticeable than a pebble whirling on the ground.

To keep several pebbles from turning in perfect sync, I add a phase offset derived from the entity id, `method_5628`. I take it modulo 360 and use `Math.floorMod`, so the offset never goes negative. Ids are normally non-negative, but the floor keeps the result well defined either way. The final angle is reduced modulo 360 as well, so the float stays small for long-lived entities.

Here are some examples with a rate of 20 degrees per tick. A moving pebble with id 0 at age 3 and partialTicks 0.5 gets 3.5 × 20 = 70 degrees. Currently it gets no extra rotation at all. The same pebble at age 20 and partialTicks 0.25 gives 405, which wraps to 45. A pebble with id 1 at the same moment starts from a phase of 37 degrees, so it sits at 82 where the first sits at 45. A pebble whose velocity is (0, 0, 0.005) has a squared speed of 2.5E-5, which is below the 1.0E-4 cutoff, so it gets 0 degrees.

Nothing outside the class needs to change. The renderer is still registered with `DeepslatePebbleProjectileRenderer::new`, and the constructor keeps the same signature. The file header should say that the model now tumbles. A test should check four things: the angle rises with age at the fixed rate, it wraps at 360, it is exactly zero below the resting speed, and two ids produce different phases at the same age.

@@ -1,7 +1,8 @@
 /*
- * Draws the deepslate pebble by turning the pose to the entity's smoothed facing, rendering
- * ModelPebble with one static texture, and then calling the class_897 parent. The rotations sit
- * between method_22903 and method_22909, so they reach only the model.
+ * Draws the deepslate pebble by turning the pose to the entity's smoothed facing, tumbling it
+ * around its own X axis while it is still moving, rendering ModelPebble with one static texture,
+ * and then calling the class_897 parent. The rotations sit between method_22903 and method_22909,
+ * so they reach only the model.
  */
 package net.mcreator.blocky_enjoyment.client.renderer;
 
@@ -23,6 +24,12 @@
 {
 
     private static final class_2960 texture = new class_2960("blocky_enjoyment:textures/entities/deeppebble-export.png");
+    // Degrees the pebble tumbles per tick while it is in motion.
+    private static final float SPIN_DEGREES_PER_TICK = 20.0f;
+    // Squared speed below which the pebble counts as resting and no longer tumbles.
+    private static final double RESTING_SPEED_SQR = 1.0E-4;
+    // Degrees of starting phase per entity id, so pebbles thrown together do not spin in step.
+    private static final int SPIN_PHASE_PER_ID = 37;
     private final ModelPebble model;
 
     public DeepslatePebbleProjectileRenderer(class_5617.class_5618 context) {
@@ -41,10 +48,22 @@
         // turn is -70 degrees.
         poseStack.method_22907(class_7833.field_40716.rotationDegrees(class_3532.method_16439(partialTicks, entityIn.field_5982, entityIn.method_36454()) - 90));
         poseStack.method_22907(class_7833.field_40718.rotationDegrees(90 + class_3532.method_16439(partialTicks, entityIn.field_6004, entityIn.method_36455())));
+        // Tumble around the model's own X axis after aiming, so the spin follows the flight path.
+        poseStack.method_22907(class_7833.field_40714.rotationDegrees(this.getSpin(entityIn, partialTicks)));
         this.model.method_2828(poseStack, vb, packedLightIn, class_4608.field_21444, 1, 1, 1, 0.0625f);
         poseStack.method_22909();
         // The parent is called after the pop, so it sees the pose as it was passed in.
         super.method_3936(entityIn, entityYaw, partialTicks, poseStack, bufferIn, packedLightIn);
+    }
+
+    // Spin angle in degrees: zero while resting, otherwise age-driven with a per-entity phase.
+    // Age 3 at partialTicks 0.5 with no phase gives 3.5 * 20 = 70 degrees.
+    private float getSpin(DeepslatePebbleProjectileEntity entity, float partialTicks) {
+        if (entity.method_18798().method_1027() < RESTING_SPEED_SQR) {
+            return 0.0f;
+        }
+        float phase = Math.floorMod(entity.method_5628() * SPIN_PHASE_PER_ID, 360);
+        return (phase + (entity.field_6012 + partialTicks) * SPIN_DEGREES_PER_TICK) % 360.0f;
     }
 
     @Override
